Every row gets one panel size, taken from the Width and Height passed to the constructor. The app can already give rows different view types through the view-type event, and it gets the type when it builds a row. But a section header, a divider and a full item all still get the same fixed panel. So mixed lists either waste space or need workarounds inside the panel. The app should be able to give a view type its own panel size, and any type without one should keep the constructor size. A type's size should also be readable back, and clearing it should restore the default.

Today onCreateViewHolder builds a FrameLayout, creates a PanelWrapper and adds the panel as child 0 with the adapter's own Width and Height. Only then does it raise _oncreateviewholder, passing the panel and the viewType. The viewType is reported to the app but plays no part in sizing. The class comment says so plainly with "one B4A panel of fixed Width×Height", and the constructor's doc says Width and Height "size every row's panel". So getItemViewType is fully wired, but every type ends up in a panel of identical dimensions.

That is a real gap for this adapter in particular. The only reason to return different view types is to let the RecyclerView keep separate pools of differently built rows. The most common reason rows differ is their height, as with a short header over taller items. With the current code, the handler can add a 40-pixel-tall label to a 120-pixel panel, and the extra 80 pixels stay as empty space. Resizing the panel from inside the handler is fragile, because the FrameLayout already holds it with fixed layout params.

I want a per-type size table held by the adapter. I'll use an android.util.SparseArray keyed by view type, with an int pair of width and height as the value. View types are small ints and the lookup happens on the UI thread in onCreateViewHolder, so a SparseArray fits better than a boxed HashMap, and the platform provides it. The adapter's Width and Height stay as the fallback. Any type without an entry behaves exactly as now, so the existing constructor call from Mellalix_LayoutView and the setUpdateCount call keep working unchanged.

The public surface is a small set of methods in the same style as setUpdateCount. setViewTypeSize(viewType, width, height) registers a size. removeViewTypeSize(viewType) drops one type's override, and clearViewTypeSizes drops them all. getViewTypeWidth and getViewTypeHeight return the size a type would get, falling back to Width and Height. The app can use those in the bind handler to lay out child views without tracking the numbers twice. I keep the lowercase "set"/"remove" prefixes to match setUpdateCount, since B4A code will call these through the layout view.

Inside onCreateViewHolder the only behavioural change is the size given to fl.addView. I look up the entry for viewType once, pick its width and height if present, and otherwise use Width and Height. The addView still happens before _oncreateviewholder is raised. The handler therefore still receives a panel that is already sized, now at the size of its type. The comment saying the panel must stay child 0 is still true and stays where it is. onBindViewHolder still reads child 0, so nothing there needs to change.

I considered making the sizes come from another event raised in onCreateViewHolder. That would mirror how view types and section titles already come from the app. But this adapter already raises events quite often, and getItemViewType even raises its event twice per lookup when the handler returns non-null. Sizes don't change per row; they change per type, and usually only once at setup. A stored table is cheaper and needs no handler. An app that never calls the new methods pays nothing beyond an empty SparseArray lookup per created holder.

Validation: Android layout params accept non-negative pixel sizes plus the two special values MATCH_PARENT (-1) and WRAP_CONTENT (-2). B4A apps commonly pass -1 for fill-parent. So I accept anything at or above ViewGroup.LayoutParams.WRAP_CONTENT and throw IllegalArgumentException for anything smaller, naming the type and the bad size. The constructor doesn't validate Width and Height, and I'm not changing that, because existing callers must keep getting what they get today.

Timing is the main edge case. Sizes are read only when a holder is created, which is the same rule the static ripple fields follow. Holders that already exist for a type keep their old panel size when a new size is registered, until the RecyclerView drops them. RecyclerView recycles strictly by view type, so a holder sized for type 1 is only ever rebound to type-1 rows, and sizes never leak between types. I'll state in the doc that only rows created afterwards are affected, so nobody expects a live resize.

One more subtlety: with no _getitemviewtype handler, super.getItemViewType returns 0 for every row. So setViewTypeSize(0, ...) then effectively overrides the size of every row. That is consistent and harmless; it just means type 0's entry, not the constructor values, is what matters. getViewTypeWidth(0) reports it correctly. A null result from the handler also gives type 0, so the same rule covers that case.

An example with the present lines: the adapter is built with Width 300 and Height 120, and the handler returns 1 for headers and 0 for items. Every holder, header or not, gets a 300 by 120 panel. After the change, with setViewTypeSize(1, 300, 40) called at setup, a type-1 holder is created with a 300 by 40 panel and a type-0 holder with 300 by 120. getViewTypeHeight(1) returns 40 and getViewTypeHeight(0) returns 120. After removeViewTypeSize(1), newly created type-1 holders go back to 300 by 120. A second example is setViewTypeSize(2, -1, -2), which gives type-2 panels match-parent width and wrap-content height. setViewTypeSize(2, 300, -3) throws.

Comments: the class header claims a fixed Width×Height panel, and the constructor doc claims Width and Height size every panel. Both become false, so I reword them to say the constructor size is the default and a registered type size takes precedence. The new field gets a short doc explaining the fallback. The setUpdateCount comment is unrelated and stays.

A test should pin down several things. An unregistered type gets exactly Width by Height. A registered type gets its own size, and only for holders created after registration. remove and clear restore the default. The getters report the effective size in every one of those states. Sizes of -1 and -2 are accepted and -3 is rejected. The test should also confirm that the panel is still child 0 of the frame at the chosen size when _oncreateviewholder fires.

@@ -1,6 +1,7 @@
 /*
- * Drives a RecyclerView from B4A events. Each row is a FrameLayout holding one B4A panel of fixed
- * Width×Height, wrapped in a ripple layout styled by static fields shared by every instance. A new
+ * Drives a RecyclerView from B4A events. Each row is a FrameLayout holding one B4A panel sized
+ * Width×Height, or by the size registered for its view type, wrapped in a ripple layout styled by
+ * static fields shared by every instance. A new
  * holder raises _oncreateviewholder so the app can build the row inside the panel. Each bind
  * raises _onbindviewholder with that panel, then installs click and long-click handlers that raise
  * events. Item count, view types and fast-scroll section titles also come from the app, so one
@@ -10,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,9 +53,15 @@
     private BA ba;
     private int Count;
     private Mellalix_LayoutView LV;
-
-    /**
-     * Width and Height size every row's panel, and LV is the sender for all raised events.
+    /**
+     * Panel sizes registered for particular view types, as {width, height}. View types without an
+     * entry use Width and Height.
+     */
+    private final SparseArray<int[]> TypeSizes = new SparseArray<int[]>();
+
+    /**
+     * Width and Height size the panel of every row whose view type has no size of its own, and LV
+     * is the sender for all raised events.
      */
     public RecyclerAdapter(Mellalix_LayoutView LV,BA ba, String EventName, int Count, int Width, int Height) {
         this.Count = Count;
@@ -72,15 +80,62 @@
         Count = count;
     }
 
+    /**
+     * Gives rows of the given view type their own panel size instead of the Width and Height passed
+     * to the constructor. Sizes are in pixels; -1 (match parent) and -2 (wrap content) are allowed.
+     * Only rows created afterwards use it; rows already created keep their size.
+     */
+    public void setViewTypeSize(int viewType, int width, int height) {
+        if (width < ViewGroup.LayoutParams.WRAP_CONTENT || height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid size for view type " + viewType + ": " + width + "x" + height);
+        }
+        TypeSizes.put(viewType, new int[]{width, height});
+    }
+
+    /**
+     * Makes rows of the given view type created afterwards use the constructor's Width and Height
+     * again.
+     */
+    public void removeViewTypeSize(int viewType) {
+        TypeSizes.remove(viewType);
+    }
+
+    /**
+     * Makes rows of every view type created afterwards use the constructor's Width and Height again.
+     */
+    public void clearViewTypeSizes() {
+        TypeSizes.clear();
+    }
+
+    /**
+     * Returns the panel width that new rows of the given view type get.
+     */
+    public int getViewTypeWidth(int viewType) {
+        int[] size = TypeSizes.get(viewType);
+        return size != null ? size[0] : Width;
+    }
+
+    /**
+     * Returns the panel height that new rows of the given view type get.
+     */
+    public int getViewTypeHeight(int viewType) {
+        int[] size = TypeSizes.get(viewType);
+        return size != null ? size[1] : Height;
+    }
+
     @Override
     @BA.RaisesSynchronousEvents
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout fl = new FrameLayout(parent.getContext());
         final PanelWrapper pan = new PanelWrapper();
         pan.Initialize(ba, "pan123");
+        // A view type with a registered size uses it; every other type uses Width and Height.
+        int[] size = TypeSizes.get(viewType);
+        int rowWidth = size != null ? size[0] : Width;
+        int rowHeight = size != null ? size[1] : Height;
         // The panel must stay child 0 of the frame, because onBindViewHolder reads it back by that
         // index.
-        fl.addView(pan.getObject(), Width, Height);
+        fl.addView(pan.getObject(), rowWidth, rowHeight);
         // Raised before the ripple wrap so the app can add its views to the empty panel. viewType
         // is the value getItemViewType returned.
         ba.raiseEventFromUI(LV, EventName + "_oncreateviewholder", pan, viewType);
